Pairing an A5 pedometer breaks off when its command version is longer than two bytes: neither the pairing confirm nor the control status has room for it, so BIND_SUCCESS is never reported. Such devices should bind normally, and devices that pair today must receive the same bytes.

Both payloads are built in buffers of fixed size, while their first field, the command version, is decoded from a hex string whose length nothing here limits. The confirm allocates 18 bytes, 11 of them fixed, so version, UTC and time zone share 7. The control status allocates 8, of which 6 are fixed, leaving 2 for the version. With UTC and time zone taking five bytes, which is what a two-byte version leaves them, a longer version overflows the confirm. The BufferOverflowException is thrown inside the 500 ms timer callback, where subscribe has only a value consumer, so doWorkflow's caller cannot catch it and the later onReceiveBindState call is never reached.

The version is the part that varies, so I decode it once and let its length set the size of both buffers: 16 plus the version for the confirm, 6 plus the version for the control status. Simply picking larger constants would only move the limit, and since array() returns the whole buffer, every ordinary device would then get extra zeros at the end. An exact fit is tempting too, but it would shorten what a device with a one-byte version receives now, and I have no grounds to believe such a device tolerates that. So 18 and 8 stay as minimum sizes.

Take a version of "0102", two bytes. Today the buffers are 18 and 8; afterwards they are max(18, 18) and max(8, 8), with the same fields in the same order. Take "010203", three bytes. Today the confirm needs 3 + 11 + 5 = 19 bytes in a buffer of 18 and throws. Afterwards it gets 19, and the control status gets 9 where 8 would also have overflowed. With "01" the sizes stay 18 and 8, including the zero at the end of the control status.

The five bytes kept for UTC and time zone remain an assumption, as they are in the present sizing, and the comments should say so. The inner callback can use the decoded array because it is never reassigned. A test should advance the computation scheduler past both delays and check the payloads handed to the serializer for one-, two- and three-byte versions, plus BIND_SUCCESS in the three-byte case. Whether the A5 serializer itself accepts a 19-byte payload still has to be checked; it probably does, since it takes the array as a whole.

@@ -29,13 +29,14 @@
     @Override
     public void doWorkflow(BleDevice bleDevice, Frame data) throws IllegalStateException {
         Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(t -> {
-            // The 18 bytes hold 11 fixed ones (command, a zero byte, the value 2 and two 4-byte
-            // floats), so the version, UTC and time-zone bytes may total at most 7. More throws
-            // BufferOverflowException; fewer leave zero bytes at the end, because array() returns
-            // the whole buffer.
-            byte[] sendData = ByteBuffer.allocate(18)
+            // The confirm has 11 fixed bytes (command, a zero byte, the value 2 and two 4-byte
+            // floats) and room for 5 bytes of UTC and time zone; the version adds its own length.
+            // It never gets shorter than 18 bytes, so a version of less than 2 bytes can still
+            // leave zero bytes at the end, because array() returns the whole buffer.
+            byte[] version = DataUtils.hexStringToBytes(data.getCommandVersion());
+            byte[] sendData = ByteBuffer.allocate(Math.max(18, 16 + version.length))
                     .order(ByteOrder.BIG_ENDIAN)
-                    .put(DataUtils.hexStringToBytes(data.getCommandVersion()))
+                    .put(version)
                     .put((byte) Command.PEDOMETER_PAIRING_CONFIRM.getCommndValue())
                     .put((byte) 0)
                     .put(DateUtils.getUtcBytes())
@@ -54,10 +55,10 @@
             bleDevice.getBindReceiver().onReceiveBindState(BindState.BIND_SUCCESS);
             //设置状态与步数
             Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(_t -> {
-                // Eight bytes: the version, one command byte, a 4-byte zero and a zero byte, so
-                // the version may take at most 2 bytes.
-                byte[] stateData = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN)
-                        .put(DataUtils.hexStringToBytes(data.getCommandVersion()))
+                // The version, then 6 fixed bytes: one command byte, a 4-byte zero and a zero
+                // byte. Never shorter than 8 bytes.
+                byte[] stateData = ByteBuffer.allocate(Math.max(8, 6 + version.length)).order(ByteOrder.BIG_ENDIAN)
+                        .put(version)
                         .put((byte) Command.PUSH_CONTROL_STATUS.getCommndValue())
                         .putInt(0)
                         .put((byte) 0).array();
